A single document can be turned into a JSON object, but it cannot be read back from one. The document list as a whole cannot be converted in either direction. Code that already holds parsed JSON has to serialise it to text and parse that text again just to get typed documents, and code that needs the list as JSON has to build the wrapper itself. We want documents and the whole list to convert both ways under the same keys, with absent values staying absent. Gson parsing, existing single-document output and parcelling must keep working as they do today.

The model describes its wire format twice. The SerializedName annotations on the constructor parameters tell Gson which keys to read, and Document2.toJson repeats four of those keys as string literals when it writes a JSONObject. The conversion through org.json goes one way only: a Document2 can become a JSONObject, but nothing turns a JSONObject into a Document2. DocumentListResponse has the "data" key in its annotation and offers no org.json conversion of its own.

That gap costs callers something. The new-envelope view model builds the response with Gson().fromJson(docs.toString(), DocumentListResponse::class.java), so a value already held in memory is written out as text and parsed a second time. A caller that wants the list as JSON has to loop over the documents, call toJson on each, and know that the array belongs under "data". That key should be this class's concern.

I add both directions at both levels. Document2 gets fromJson on its existing companion, next to createFromParcel, which is already the place where a document is rebuilt from another representation. DocumentListResponse gets toDocumentsJson and a companion function fromDocumentsJson. Both list functions delegate to the per-document ones, so the document fields are handled in one place for each direction.

The obvious alternative is to hide the Gson call on docs.toString() behind a helper here. It would be shorter, but it keeps the detour through text. It would also leave the list without an org.json output that matches toJson. Since toJson already works directly with org.json, its inverse should do the same.

The list functions carry "Documents" in their names on purpose. The response extends ApiResponse, which probably has state of its own, such as a status or message. I do not want a plain toJson on the response to suggest that inherited state is included, or to clash with a base member of that name. A comment above each function says that only the list is converted. Callers that need the inherited fields should keep using Gson.

A third user of the keys would mean a third copy of the literals, so I move them into private top-level constants shared by the annotations, the writers and the readers. A const val is a compile-time constant and is therefore allowed as an annotation argument. The values stay "data", "document_id", "name", "order" and "page_count", so Gson sees the same names as before, and toJson produces the same object as before.

Absent values need the most care, because all four document properties are nullable. On Android, putting a null value into a JSONObject leaves the key out, so a document without an order already produces an object without an "order" key. The reader has to turn that back into null. The opt accessors are wrong for this: optInt gives 0 for a missing key, which would invent an order of 0, and optString gives an empty string for a missing key and the text "null" for an explicit JSON null. I check isNull first, which is true both for a missing key and for an explicit null, and only then call getString or getInt.

The list has the same distinction. documents may be null, and that is not the same as an empty list. toDocumentsJson leaves "data" out when documents is null and writes an empty array when the list is empty. fromDocumentsJson reverses this: a missing or null "data" gives a response whose documents is null, while an empty array gives an empty list.

Take an object whose "data" array holds {"document_id":"d1","name":"Lease","order":2,"page_count":5} followed by {"document_id":"d2","order":1}. Today the only org.json step on offer is toJson on a document that has already been built, and for the first one it returns an object with those four keys. With the new code, fromDocumentsJson returns two documents: the first has order 2 and pageCount 5, and the second has name null, order 1 and pageCount null. Calling toDocumentsJson on that result gives the same two entries under "data", and the second still has only "document_id" and "order". The entries keep their array position: d1 stays first even though its order is higher, because sorting is not part of a conversion.

Malformed input should fail rather than be smoothed over. If "data" is present but is not an array, getJSONArray throws a JSONException, and the same happens when an element is not an object or when "order" holds text that is not a number. I let these exceptions propagate, because a half-read list would be harder to diagnose. org.json does coerce some values, so a numeric "document_id" of 12 is read as "12" and a "page_count" of "5" as 5, which is acceptable for this model.

Existing behaviour should not move. The constructors keep their parameters and defaults, toJson keeps its name and result, and the parcel code needs no change, because the layout read in createFromParcel has nothing to do with the JSON keys. The new companion on DocumentListResponse does not affect Gson either, since Gson skips static fields by default. The header comment currently mentions only the document-to-JSON direction, so it has to describe both directions and the list.

Tests should pin the round trip for a fully populated document and for one with every property null, comparing field by field. For the list they should cover null, empty and two-element cases, and check that null and empty stay distinct. An input with an explicit JSON null for "name" should yield null rather than the text "null". One more test should parse the same text with Gson and through fromDocumentsJson and expect equal field values, which guards the shared keys.

@@ -1,6 +1,8 @@
 /*
- * Models a Gson-parsed list of documents, each with an id, name, order and page count. A document
- * can be turned back into an org.json JSONObject under the same keys, or passed through a Parcel.
+ * Models a Gson-parsed list of documents, each with an id, name, order and page count. A document,
+ * or the list as a whole, can be turned into an org.json JSONObject under the same keys and read
+ * back from one. Absent values stay absent in both directions. A document can also be passed
+ * through a Parcel.
  * Nullable Ints are parcelled as a presence flag followed by the value only when present, and
  * CREATOR reads them back in that same layout.
  */
@@ -9,32 +11,67 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
 
+// The JSON keys, shared by the Gson annotations and the org.json conversions.
+private const val KEY_DOCUMENTS = "data"
+private const val KEY_DOCUMENT_ID = "document_id"
+private const val KEY_NAME = "name"
+private const val KEY_ORDER = "order"
+private const val KEY_PAGE_COUNT = "page_count"
+
 class DocumentListResponse(
-    @SerializedName("data")
+    @SerializedName(KEY_DOCUMENTS)
     val documents: List<Document2>? = null
 ) : ApiResponse() {
+
+    // Converts the document list only, nothing inherited from ApiResponse. A null list leaves the
+    // key out, while an empty list is written as an empty array.
+    fun toDocumentsJson(): JSONObject {
+        val json = JSONObject()
+        if (documents != null) {
+            val items = JSONArray()
+            for (document in documents) {
+                items.put(document.toJson())
+            }
+            json.put(KEY_DOCUMENTS, items)
+        }
+        return json
+    }
+
+    companion object {
+        // Reads the document list only; anything inherited from ApiResponse keeps its defaults.
+        // Throws a JSONException if the list or one of its entries has the wrong type.
+        fun fromDocumentsJson(json: JSONObject): DocumentListResponse {
+            if (json.isNull(KEY_DOCUMENTS)) return DocumentListResponse()
+            val items = json.getJSONArray(KEY_DOCUMENTS)
+            return DocumentListResponse(
+                List(items.length()) { index -> Document2.fromJson(items.getJSONObject(index)) }
+            )
+        }
+    }
+
     class Document2(
-        @SerializedName("document_id")
+        @SerializedName(KEY_DOCUMENT_ID)
         var id: String? = null,
 
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         var name: String? = null,
 
-        @SerializedName("order")
+        @SerializedName(KEY_ORDER)
         var order: Int? = null,
 
-        @SerializedName("page_count")
+        @SerializedName(KEY_PAGE_COUNT)
         var pageCount: Int? = null,
     ) : Parcelable {
 
         fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("document_id", id)
-                put("name", name)
-                put("order", order)
-                put("page_count", pageCount)
+                put(KEY_DOCUMENT_ID, id)
+                put(KEY_NAME, name)
+                put(KEY_ORDER, order)
+                put(KEY_PAGE_COUNT, pageCount)
             }
         }
 
@@ -62,6 +99,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Document2> {
+            // The inverse of toJson. isNull covers both a missing key and an explicit JSON null,
+            // so neither is mistaken for 0 or for the text "null".
+            fun fromJson(json: JSONObject): Document2 {
+                return Document2(
+                    if (json.isNull(KEY_DOCUMENT_ID)) null else json.getString(KEY_DOCUMENT_ID),
+                    if (json.isNull(KEY_NAME)) null else json.getString(KEY_NAME),
+                    if (json.isNull(KEY_ORDER)) null else json.getInt(KEY_ORDER),
+                    if (json.isNull(KEY_PAGE_COUNT)) null else json.getInt(KEY_PAGE_COUNT),
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Document2 {
                 // Reads id and name, then one flag/value group for order and one for pageCount,
                 // matching the write order.
